ReferenceTracker promises that each object is registered once, judged by identity. Today an object whose contents change after registration, such as a list that a serialization callback fills, can be taken for a new one when it turns up again. Its immediate callbacks then run a second time and its deferred callbacks are queued twice. A collection that contains itself cannot be registered at all, because working out its hash never ends. Registration should depend only on which object it is, never on its contents, while distinct objects that compare equal must still be registered separately.

The tracker's notion of "already seen" is built from two halves that disagree. The comparer's compare answers through ObjectHelper.referenceEquals, so equality is identity. Its hash, however, returns obj.hashCode(), which for many types is computed from the contents. A hash lookup only gets as far as the equality check if the hash leads it to the right entry, so a content-based hash quietly weakens the identity rule: the same reference is recognised only as long as its hash code stays the same.

That condition is easy to break here, because registerObject puts the object in the table and then calls raiseImmediate, which hands the object to callbacks that may well alter it. Take an empty ArrayList. Its hash code is 1 when it is added. If a callback adds the string "a", the hash code becomes 31 + 97 = 128. When the same list is reached again, containsKey looks under 128 for something stored under 1 and almost certainly misses. The list is then added a second time, raiseImmediate runs again, and if hasDeferred is true another handler goes onto fixupEvent, so raiseFixups probably delivers the deferred callback twice. ObjectGraphWriter registers objects and later calls raiseFixups on the same tracker, so that sequence is an ordinary one.

The second consequence is harsher. An ArrayList that contains itself has no finite hash code; calling hashCode on it ends in a StackOverflowError. Since containsKey has to hash its argument, registerObject fails on such a list before any callback is considered. Cyclic structures are exactly what a reference tracker exists to cope with, so the object's own hashCode should not be involved at all.

The smallest repair would be to have hash return System.identityHashCode(obj) and keep everything else. That works, but it leaves a hand-written comparer, passed twice to the table, plus a sentinel value that exists only because a table needs something to store. The class wants a set of references, and the platform already has one: Collections.newSetFromMap over an IdentityHashMap. Hashing and equality are then both identity by construction and cannot drift apart again, and the nested comparer has no remaining purpose. I prefer that, and the imports for HashProvider, ObjectTable and Comparator go along with it.

With the set, the list from the example is found again after "a" is added, because neither 1 nor 128 plays any part; the second registerObject returns at once. The list that contains itself is added like any other object. Two separate empty lists both have hash code 1 and are equal to each other, and today they are kept apart by compare returning 1; the identity set also keeps them as two entries, so each still gets its own callbacks.

The order of steps in registerObject should stay as it is. It would be tempting to fold the check and the insertion into a single add call, but SerializationCallbacks.forType currently runs between them, so a failure there leaves the object unregistered. I keep contains, then forType, then add, then raiseImmediate. Adding before the callbacks also preserves the guard against a callback registering its own object again.

Two things need checking. The seen field is package-private and its type changes; FixupEvent holds a ReferenceTracker as its owner, but it probably touches only fixupHandler, and I want to confirm that nothing else in the package treats seen as a table. Null is the other one: the present hash maps it to 0, and the identity set accepts null as an element, so any rejection the old table made itself would now probably come from ObjectHelper.getType or the lookup after it.

A test should register a list whose type has callbacks, change its contents, register it again, and assert one immediate call and, after raiseFixups, one deferred call. A second should register a list that contains itself and expect no error. A third should register two equal but distinct lists and expect callbacks for each, so that the fix cannot slide into comparing by equals.

@@ -7,15 +7,20 @@
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.serialization;
 
 import com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.framework.MulticastEvent;
-import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.collections2.HashProvider;
-import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.collections2.ObjectTable;
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.ObjectHelper;
 
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final public class ReferenceTracker {
     StreamingContext context = new StreamingContext();
-    ObjectTable seen = new ObjectTable(ReferenceEqualityComparer.instance, ReferenceEqualityComparer.instance);
+    /**
+     * The objects registered so far. Membership rests on identity alone and never calls an
+     * object's own hashCode or equals, so an object is still found after its contents change, and
+     * distinct objects that compare equal stay separate entries.
+     */
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Assigned by the FixupEvent constructor while the next field is initialized, so it is set
      * once construction finishes.
@@ -28,15 +33,16 @@
     }
 
     /**
-     * Duplicates, judged by identity, are ignored. The object enters the table before its
-     * callbacks run, so registering it again from inside a callback returns at once.
+     * Duplicates, judged by identity, are ignored. The object enters the set before its
+     * callbacks run, so registering it again from inside a callback returns at once, even if the
+     * callback has changed the object.
      */
     public void registerObject(final Object obj) {
-        if (this.seen.containsKey(obj))
+        if (this.seen.contains(obj))
             return;
 
         final SerializationCallbacks fixup = SerializationCallbacks.forType(ObjectHelper.getType(obj));
-        this.seen.add(obj, ReferenceEqualityComparer.sentinel);
+        this.seen.add(obj);
         fixup.raiseImmediate(obj, context.copy());
         if (fixup.hasDeferred())
             fixupEvent.add(new SerializationCallbacks.Handler() {
@@ -51,23 +57,4 @@
         if (fixupHandler != null)
             fixupHandler.invoke(context.copy());
     }
-
-    /**
-     * The hash is the object's hash code, or 0 for null, while equality is identity, so distinct
-     * objects that compare equal stay separate entries.
-     */
-    private static class ReferenceEqualityComparer implements HashProvider, Comparator {
-        public static Object sentinel = new Object();
-        public static ReferenceEqualityComparer instance = new ReferenceEqualityComparer();
-
-        @Override
-        public int hash(Object obj) {
-            return obj == null ? 0 : obj.hashCode();
-        }
-
-        @Override
-        public int compare(Object first, Object second) {
-            return ObjectHelper.referenceEquals(first, second) ? 0 : 1;
-        }
-    }
 }
